A calculation row is identified by four values: three int codes and a type string. Today the key can only be built from those four separate values. Its only text form is the debug string from toString, which nothing can read back. That makes it awkward to name one calculation in a single request path segment or parameter.

The key should get a compact one-line text form that can be produced from a key and parsed back into an equal key. Malformed text should be rejected with a clear message instead of yielding a half-filled key.

The class is an embeddable composite key with four fields: `codEmpOci`, `codRecOci` and `codDesdorecOci` as ints, and `tpRecOci` as a string. The string carries `@Size(min = 1, max = 40)`, and all four fields are marked non-optional. Callers build the key with the four-argument constructor; the entity does exactly that from its own four values. Besides the getters and setters, the class offers `equals`, `hashCode` and `toString`. The `toString` output is a labelled debug line like "br.com.zalleto.servicosweb.persistence.OuCalcItbiPK[ codEmpOci=1, codRecOci=2, codDesdorecOci=3, tpRecOci=A ]". It is meant for logs, not for parsing.

This is a problem for a web-facing module. Any code that has to refer to one calculation as a single token currently invents its own joining and splitting. That means a path variable, a query parameter or a link built for a client. Each copy picks its own separator, its own handling of bad numbers and its own idea of what a valid type is. The key class already knows its parts, their types and the column limit on the type, so it is the natural owner of the text form.

I want two operations that mirror each other. The first is an instance method, `toKeyString`, that joins the three codes and the type with a separator. The second is a static factory, `valueOf(String)`, that reads that text back into a new key. `valueOf` follows the usual Java naming for parsing factories. I keep `toString` exactly as it is, because logs and anything else may rely on its current shape. Turning it into the parseable form would change output callers see today. A separate name makes it clear which string is meant to round-trip.

For the separator I take a colon, held in a public constant `KEY_SEPARATOR` so callers building URLs can refer to it. A dash looks tempting, but the codes are plain ints and can be negative. "-1-2-3-A" would be ambiguous, while "-1:2:3:A" is not. The type is the remaining risk, since it is free text of up to 40 characters and could itself contain a colon. I handle that by splitting with a limit of four. Only the first three separators split, and everything after the third belongs to the type. So "1:2:3:IT:BI" gives codes 1, 2 and 3 and type "IT:BI". The codes cannot contain a colon, so this split is never ambiguous. `String.split` takes a regular expression, but a colon has no special meaning there, so passing the constant directly is safe.

The column limit of 40 now has a second user, the parser, so I move it into a constant `TP_REC_OCI_MAX_LENGTH`. The `@Size` annotation uses that constant instead of the literal. A static final int initialised with a literal is a compile-time constant and therefore legal as an annotation value. The validation metadata stays `min = 1, max = 40`, and the parser cannot drift from the column rule.

`valueOf` has several failure cases, and all of them throw `IllegalArgumentException`, with the offending text in the message for every case except a null argument. A null argument fails first, so the caller gets a clear message rather than a `NullPointerException` from `split`. If fewer than four parts result, the text is rejected. For "1:2:3" the split yields three parts. A code that `Integer.parseInt` refuses is reported by field name, with the `NumberFormatException` kept as the cause. That covers a letter, a blank, surrounding spaces, or a value outside the int range. A type that is empty or longer than 40 characters is rejected as well. "1:2:3:" splits into four parts with an empty last one, and that must not become a key whose type breaks `@Size`. I parse strictly and do not trim, because a silently trimmed value would then not round-trip.

The per-code parsing goes into a small private helper, `parseCode`. It keeps the three code conversions uniform and the try/catch in one place. I put it at the end of the class, after `toString`, so the public factory near the constructors stays short.

`toKeyString` has to guarantee that its output is accepted by `valueOf` and yields an equal key. The codes are always present as ints, so only the type can break this. A key made with the no-argument constructor has a null `tpRecOci`, and a setter can leave it empty or longer than the column allows. Joining a null would produce the text "null", which would parse back as a type named "null". That is a different key, which is worse than failing. So `toKeyString` throws `IllegalStateException` when the type is null, empty or longer than `TP_REC_OCI_MAX_LENGTH`. The exception type signals that the key's own state is at fault, not an argument.

Two examples make the behaviour concrete. Today a key (1, 2, 3, "A") has no compact form, and its only text is the debug line above. With the new lines, `toKeyString` gives "1:2:3:A", and `valueOf("1:2:3:A")` returns a key whose `equals` is true against the original and whose `hashCode` is the same 71 the existing comment computes. For a key (-1, 20, 0, "IT:BI"), `toKeyString` gives "-1:20:0:IT:BI". `valueOf` reads that back as codes -1, 20 and 0 and type "IT:BI", because the split stops after three separators. By contrast, `valueOf("1:2:x:A")` throws with the message "codDesdorecOci is not a valid int in key text: 1:2:x:A".

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The entity keeps building its key the same way, and its own `equals` and `hashCode` delegate to this class unchanged. The two new public constants and two new public methods are purely additive. The class comment at the top gains a sentence about the text form so that it still describes what the class offers.

A test should pin down several things. It should check the round trip for an ordinary key, for negative codes and for a type containing the separator, asserting both the exact text and equality of the parsed key. It should check each rejection in `valueOf`: null, three parts, a non-numeric code, an empty type, and a 41-character type, with 40 characters accepted. It should also check that `toKeyString` throws `IllegalStateException` for a null type and for an over-long type. A last case should confirm that `toString` still produces its old debug line, so the new form is not mistaken for a replacement.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for OuCalcItbi, made of three int codes and one string type, all
  * declared non-optional. equals and hashCode cover all four fields, so the persistence context and
- * hash collections tell rows apart by the full key.
+ * hash collections tell rows apart by the full key. The key also has a one-line text form, the
+ * three codes and the type joined by KEY_SEPARATOR, built by toKeyString and read back by valueOf.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -15,6 +16,11 @@
 
 @Embeddable
 public class OuCalcItbiPK implements Serializable {
+
+    /** Separator between the parts of the text form built by toKeyString and read by valueOf. */
+    public static final String KEY_SEPARATOR = ":";
+    /** Largest length accepted for tpRecOci, matching the TP_REC_OCI column. */
+    public static final int TP_REC_OCI_MAX_LENGTH = 40;
 
     @Basic(optional = false)
     @NotNull
@@ -30,7 +36,7 @@
     private int codDesdorecOci;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 40)
+    @Size(min = 1, max = TP_REC_OCI_MAX_LENGTH)
     @Column(name = "TP_REC_OCI")
     private String tpRecOci;
 
@@ -42,6 +48,32 @@
         this.codRecOci = codRecOci;
         this.codDesdorecOci = codDesdorecOci;
         this.tpRecOci = tpRecOci;
+    }
+
+    /**
+     * Reads a key from its text form, the three codes and the type joined by KEY_SEPARATOR, such as
+     * "1:2:3:A". Only the first three separators split the text, so a type that itself holds the
+     * separator comes back whole.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four parts, holds a code
+     * that is not an int or a type outside the length allowed by the column
+     */
+    public static OuCalcItbiPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.split(KEY_SEPARATOR, 4);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Key text must have four parts separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        int codEmp = parseCode(parts[0], "codEmpOci", text);
+        int codRec = parseCode(parts[1], "codRecOci", text);
+        int codDesdorec = parseCode(parts[2], "codDesdorecOci", text);
+        String tpRec = parts[3];
+        if (tpRec.isEmpty() || tpRec.length() > TP_REC_OCI_MAX_LENGTH) {
+            throw new IllegalArgumentException("tpRecOci must have between 1 and " + TP_REC_OCI_MAX_LENGTH + " characters: " + text);
+        }
+        return new OuCalcItbiPK(codEmp, codRec, codDesdorec, tpRec);
     }
 
     public int getCodEmpOci() {
@@ -74,6 +106,20 @@
 
     public void setTpRecOci(String tpRecOci) {
         this.tpRecOci = tpRecOci;
+    }
+
+    /**
+     * Gives the key as one line of text that valueOf reads back into an equal key, for instance to
+     * name a calculation in a request path or parameter.
+     *
+     * @throws IllegalStateException if tpRecOci is null, empty or longer than the column allows,
+     * since such a key cannot be read back
+     */
+    public String toKeyString() {
+        if (tpRecOci == null || tpRecOci.isEmpty() || tpRecOci.length() > TP_REC_OCI_MAX_LENGTH) {
+            throw new IllegalStateException("tpRecOci must have between 1 and " + TP_REC_OCI_MAX_LENGTH + " characters to build the key text");
+        }
+        return codEmpOci + KEY_SEPARATOR + codRecOci + KEY_SEPARATOR + codDesdorecOci + KEY_SEPARATOR + tpRecOci;
     }
 
     @Override
@@ -118,4 +164,12 @@
         return "br.com.zalleto.servicosweb.persistence.OuCalcItbiPK[ codEmpOci=" + codEmpOci + ", codRecOci=" + codRecOci + ", codDesdorecOci=" + codDesdorecOci + ", tpRecOci=" + tpRecOci + " ]";
     }
 
+    private static int parseCode(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid int in key text: " + text, e);
+        }
+    }
+
 }
